When the order screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the form starts over. It asks the server for a fresh bill code, which wastes the one already issued. It falls back to the first saved address, so an address the user picked is lost. It also resets the pickup time to the first slot. The screen should come back the way the user left it: the same bill code with no second request, the picked address, and the chosen pickup day and slot whenever that day and slot are still offered.

Everything in this activity is set up from scratch in onCreate. setListener comes first, then initData reads the clothes list and the first stored AddressInfo. initView calls initBillCode unconditionally, and that posts a BillCodeRequest behind a progress dialog. initView also copies the first address's code into addresscode. initWheelView builds the day and slot wheels, and setGetClothTime writes the first pickup text. Nothing in the class saves instance state. Android rebuilds an activity on a configuration change or after process death, and each rebuild goes through this whole chain again.

The chain causes three visible losses. The first is the bill code. A new request goes out on every recreation, and strbillcode is replaced by whatever the server returns. That code is later sent as the bill id in submit(), stored in saveXiYiDan and passed to PaymentActivity, so the first code handed out is never used. The second is the address. onActivityResult sets addresscode and the shown text when the user picks an address, but initView only knows about db.findFirst(AddressInfo.class), so the user's choice quietly reverts. The third is the pickup time. The custom WheelView probably does not keep its position, and the TextView showing the time does not keep its text by default. Either way setGetClothTime overwrites the text with the wheels' first positions.

The fix is to override onSaveInstanceState and write the three things the user has settled: the bill code, the address code with its shown text, and the pickup text. Each goes under its own private key constant. The fees, the piece count and the clothes list need nothing, because they are recomputed from the database. The database is only cleared after the server accepts or rejects an order, and both of those cases leave this screen.

The bill code has to be restored before initView runs, because initView is where the request is made. onCreate reads STATE_BILL_CODE straight into strbillcode before initData. initView then calls initBillCode only when strbillcode is empty, and otherwise just puts the kept code into mbillCode. On a first launch savedInstanceState is null, so strbillcode is still null and the old path runs unchanged. A code is saved only when it is non-empty. If the first request failed or was still in flight, the recreated screen asks again, which matches today's behaviour.

The address must be restored after initView, because initView overwrites addresscode and the address text from the stored AddressInfo. restoreState runs after setGetClothTime. It puts the saved code and text back only when a non-empty code was saved. If the user never picked anything, the saved code is the same one initView just set, so nothing changes. Also, Android delivers onActivityResult after onCreate. A picker result that arrives during recreation is therefore applied last and still wins, which is right.

The pickup time is the delicate part. I could save the two wheel indices, but the day list is not stable over time. initWheelView shifts every day by one when HOUR_OF_DAY is greater than 19, and today's slot list shrinks as the hour passes. An index saved at 19:50 and restored at 20:05 would point at a different date. It would also shift the slot when today's list has lost entries in the meantime. So I save the text that setGetClothTime produced, which is also the exact string submit() sends, and look it up again in what the wheels currently offer.

That lookup needs the raw arrays behind the adapters. Only getItem is used on ArrayWheelAdapter here, so I do not want to rely on a count method. initWheelView will keep two new fields: dayItems, set from daydate, and todaySlots, the array it already hands to minAdapter. Building minAdapter from one todaySlots variable, set to listtime when shi1 is non-empty and to shi otherwise, gives the same adapter contents as the two branches do now.

Parsing follows the format setGetClothTime writes: year, "-", the day label without its weekday, a space, then the slot. The day part runs from just after the first "-" to the last space. The slot is everything after the last space, and slots such as "9:00-10:00" contain no spaces. The day part is compared with dayItems[i].substring(3), which is the same cut setGetClothTime makes. The year is left out of the comparison. Seven consecutive days never repeat an "MM-dd", and setGetClothTime recomputes the year from the matched index anyway. For a match at index 0 the slot is searched in todaySlots, otherwise in shi, which is the same split the day wheel's changing listener uses.

When both are found, I set hours to the day index. Then I set mins to the matching adapter explicitly, because the changing listener may or may not fire on a programmatic setCurrentItem. After that I set the slot index and call setGetClothTime so the text and the wheels agree. If the day or the slot is not found, or the string does not have the expected shape, the default pickup text from setGetClothTime is kept. Failing quietly is better than guessing a different time the user never chose.

Here is a concrete case. The user picks tomorrow "16:00-17:00" at 14:20 and rotates the phone. Today the new instance sends another bill code request, shows the first stored address, and shows today with "14:00-15:00", the first slot still offered. With the change there is no request and the old code is shown. The picked address comes back, and the wheels sit on tomorrow's label at "16:00-17:00".

A second case: the user picks today "14:00-15:00" at 14:50 and the screen is recreated at 15:05. The day still matches index 0, but today's slots now start at "15:00-16:00", so the slot is missing and the first offered slot stays. Likewise, a saved "today" restored from 20:00 on no longer appears among the days, so the default pickup time stays. The slot or day that has passed is never brought back.

Some comments need updating. The class header says onCreate asks the server for a bill code, and the onCreate comment lists the ordering rules. Both should mention that kept state is put back and where that happens. The ordering constraints are real: the bill code must be read before initView, and the address and pickup restore must run after setGetClothTime, when the adapters, dayItems and todaySlots all exist. A leftover response from the old instance's bill code request might still close a progress dialog through the static Utils.closeDialog. That probably needs a check, but it is no worse than today.

Nothing about the request protocol changes. submit() still sends the same fields, the pickup text keeps its format, and callers that start this activity with setClass or a plain intent behave exactly as before, because a fresh start has no saved state.

Tests should cover a few things. A first start still issues exactly one bill code request, and a recreation with a saved code issues none and shows that code. A picked address survives recreation and is still what submit() sends. A saved pickup for a day that is still offered restores the same day and slot, while an expired slot or day falls back to the first offered one. A malformed or empty pickup string leaves the defaults alone.

@@ -2,7 +2,9 @@
  * Builds and submits a laundry order from the clothes stored in the local database, then hands off
  * to payment. onCreate runs everything in order: it reads the clothes and the first saved address,
  * rounds the price totals, fills the view, and asks the server for a bill code. It also builds the
- * day and time-slot wheels and writes the first pickup time. The bill code, address code, piece
+ * day and time-slot wheels and writes the first pickup time. When the screen is recreated, the bill
+ * code, the chosen address and the pickup time kept by onSaveInstanceState are put back instead,
+ * and no new bill code is requested. The bill code, address code, piece
  * count, pickup text and both fees are kept in fields and sent together by submit(). When the
  * server takes the order, it is saved as an unpaid local order, the clothes table is emptied and
  * PaymentActivity opens.
@@ -100,6 +102,13 @@
 	private ZhiFuSuccessDialog singleBtnDialog;
 	private String addresscode;
 	/**
+	 * Keys for the state kept across recreation of this screen.
+	 */
+	private static final String STATE_BILL_CODE = "state_bill_code";
+	private static final String STATE_ADDRESS_CODE = "state_address_code";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_PICKUP_TIME = "state_pickup_time";
+	/**
 	 * 滚轮view
 	 */
 	@ViewInject(R.id.hour)
@@ -139,10 +148,18 @@
 	 * 其他天的时间段
 	 */
 	private ArrayWheelAdapter<String> allMinAdapter;
+	/**
+	 * The slots behind minAdapter and the day labels behind dayAdapter, used to find a saved
+	 * pickup time again.
+	 */
+	private String[] todaySlots;
+	private String[] dayItems;
 
 	/**
 	 * The order matters: initData must fill mList, adress and the fees before initView shows them.
-	 * initWheelView must build the adapters before setGetClothTime reads them.
+	 * initWheelView must build the adapters before setGetClothTime reads them. A kept bill code is
+	 * read before initView so no new one is requested; the kept address and pickup time are put
+	 * back after setGetClothTime so they win over the defaults.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -152,10 +169,14 @@
 		Constants.WINDOW_WIDTH = wm.getDefaultDisplay().getWidth();
 		ViewUtils.inject(this);
 		setListener();
+		if (savedInstanceState != null) {
+			strbillcode = savedInstanceState.getString(STATE_BILL_CODE);
+		}
 		initData();
 		initView();
 		initWheelView();
 		setGetClothTime();
+		restoreState(savedInstanceState);
 		initDialog();
 	}
 
@@ -191,7 +212,13 @@
 	 * point, not rounded: "12.80" shows as 12.
 	 */
 	private void initView() {
-		initBillCode();
+		// A bill code kept from an earlier instance is reused, so recreating the screen does not
+		// ask the server for another one.
+		if (TextUtils.isEmpty(strbillcode)) {
+			initBillCode();
+		} else {
+			mbillCode.setText(strbillcode);
+		}
 		UserInfo user = YpxyApplication.getInstance().getCurrentUser();
 		if (user != null) {
 			String mobile = user.getMobile().substring(0, 3) + "****"
@@ -472,6 +499,83 @@
 		}
 	}
 
+	/**
+	 * Keeps what the user has settled on this screen so a recreated instance shows the same order:
+	 * the bill code from the server, the address code with its shown text, and the pickup time
+	 * text. A missing bill code or address code is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(strbillcode)) {
+			outState.putString(STATE_BILL_CODE, strbillcode);
+		}
+		if (!TextUtils.isEmpty(addresscode)) {
+			outState.putString(STATE_ADDRESS_CODE, addresscode);
+			outState.putString(STATE_ADDRESS_TEXT, adr.getText().toString());
+		}
+		outState.putString(STATE_PICKUP_TIME, mclothTime.getText().toString());
+	}
+
+	/**
+	 * Puts back the address and pickup time kept by onSaveInstanceState. It must run after
+	 * setGetClothTime, when the wheels, their adapters, dayItems and todaySlots exist.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			addresscode = savedCode;
+			adr.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		}
+		restorePickupTime(savedInstanceState.getString(STATE_PICKUP_TIME));
+	}
+
+	/**
+	 * Matches a pickup text "year-MM-dd slot" against the days and slots offered now. When the day
+	 * or slot is no longer offered (a slot of today that has passed, or today after 19:59), the
+	 * first pickup time written by setGetClothTime stays.
+	 */
+	private void restorePickupTime(String pickup) {
+		if (TextUtils.isEmpty(pickup)) {
+			return;
+		}
+		int dash = pickup.indexOf("-");
+		int space = pickup.lastIndexOf(" ");
+		if (dash < 0 || space <= dash) {
+			return;
+		}
+		String day = pickup.substring(dash + 1, space);
+		String slot = pickup.substring(space + 1);
+		int dayIndex = -1;
+		for (int i = 0; i < dayItems.length; i++) {
+			if (dayItems[i].substring(3).equals(day)) {
+				dayIndex = i;
+				break;
+			}
+		}
+		if (dayIndex < 0) {
+			return;
+		}
+		String[] slots = dayIndex == 0 ? todaySlots : shi;
+		int slotIndex = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].equals(slot)) {
+				slotIndex = i;
+				break;
+			}
+		}
+		if (slotIndex < 0) {
+			return;
+		}
+		hours.setCurrentItem(dayIndex);
+		mins.setAdapter(dayIndex == 0 ? minAdapter : allMinAdapter);
+		mins.setCurrentItem(slotIndex);
+		setGetClothTime();
+	}
+
 	private void getListA() {
 		DbUtils db = DbManager.getInstance(this).getDefaultDbUtils();
 		try {
@@ -594,10 +698,11 @@
 		}
 
 		if (!shi1.equals("")) {
-			minAdapter = new ArrayWheelAdapter<String>(listtime);
+			todaySlots = listtime;
 		} else {// 否则显示整天的时间段
-			minAdapter = new ArrayWheelAdapter<String>(shi);
-		}
+			todaySlots = shi;
+		}
+		minAdapter = new ArrayWheelAdapter<String>(todaySlots);
 
 		int hour = 0;
 		if (currtime > 19) {
@@ -613,6 +718,7 @@
 		daydate[5] = getTime(5 + hour);
 		daydate[6] = getTime(6 + hour);
 
+		dayItems = daydate;
 		dayAdapter = new ArrayWheelAdapter<String>(daydate);
 		hours.setAdapter(dayAdapter);
 		hours.setCyclic(false);
